The home grid test can blame the wrong entry, or miss a stray start entirely. Each tap reads only the first activity it started, so anything else that tap starts stays queued and is read by the next entry's check. The failure then points at an innocent entry. After the last entry nothing reads the queue, so an extra start there goes unnoticed. The test should check that each tap starts its own screen and nothing more. When it fails, it should say which grid position failed and what was started.

The loop taps grid positions 0 to 11 in order and reads what each tap started. For a null entry it takes one intent from `shadowOf(main).getNextStartedActivity()` and accepts it if it is null or has no component. For every other entry it calls `TestBackend.next(main)` and compares the class of the activity it returns. Each branch reads exactly one started intent per tap. Nothing checks what else is left in the queue afterwards.

That single read is the weakness. If a tap starts two activities, the second stays queued. The next iteration reads it as though it came from its own tap. A non-null entry would then get the wrong screen from `TestBackend.next`, and a null entry's `assertTrue` would see a component. Both assertions also carry no message. The failure reads like "expected AgentInActivity but was SignActivity" and names neither the grid position that failed nor the one that caused it. Entry 11 is the last one read. Any extra start from tapping it is never looked at, so the test passes.

Take an example. Entry 1 starts AgentJoinActivity correctly but also starts SignActivity. Today entry 1 passes. Entry 2 then reads SignActivity where AgentInActivity is expected and fails, so the test blames entry 2. With the stricter loop, entry 1 fails with the message "entry 1 also started com.fentetec.hbpay.activity.SignActivity". Now suppose entry 11 starts an intent without a component and then one with a component. Today the componentless intent satisfies the null check, the second is never read, and the test is green. With the stricter loop the second read after that tap finds it, and the test fails naming entry 11.

The fix is to make every iteration leave the queue empty. After an entry's own check, I read the next started intent once more and assert that it is null. This works the same way for both branches. It also works for the last entry, because the check sits inside the loop. I also give the existing assertions a message that carries the position, so a wrong class or an unexpected component points at the right entry. For the message text I add a small `describe(Intent)` helper. It returns "nothing" for null, the component's class name when there is one, and otherwise the intent's action. That is enough to say what a stray start was without dumping the whole intent.

I considered draining the queue before the loop instead, to clear anything left over from login. That would throw away whatever the main screen starts on its own before the first tap. Today the check for entry 0 would at least catch such a start if it had a component. Draining would loosen the test, so I leave the start of the loop as it is. I also considered collecting all started intents after each tap and comparing the whole list. That is more machinery than needed: one expected read followed by an assert that nothing is left says the same thing.

One assumption has to hold. `TestBackend.next(main)` must take its intent off the same queue that `getNextStartedActivity` reads. It probably does, since it hands back the activity that the intent starts. If it only peeked, the new follow-up read would find that intent and every non-null entry would fail. I still have to check that helper before relying on this.

Nothing else in the test changes. The badge wait, the badge assertions and the banner wait stay as they are. So do the `screens` table and the rule that an intent without a component counts as starting no screen. The new check needs `assertNull`, which means one more static import. The file header and the class Javadoc only promise "checks which activity each one starts" and "its entries open their screens". I reword both so that they state the stronger rule: each entry opens its own screen and nothing else.

The test should now pin down three things. A correct entry leaves the queue empty. An extra start fails at the entry that made it, not at its neighbour. The last entry gets the same scrutiny as the others. The messages should let a reader tell those cases apart from a run's output without stepping through the loop.

@@ -1,11 +1,13 @@
 /*
  * Logs in and checks the home screen. It waits for the grid's 12 entries and the badge on entry
  * 10, which should read 1, and for two banner pages from the MainFragment. It then taps every
- * entry in order and checks which activity each one starts.
+ * entry in order, checks which activity each one starts and that the tap starts nothing more,
+ * so that a stray start is blamed on the entry that made it.
  */
 package com.fentetec.hbpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 /**
  * The home screen: its banner shows the server's pictures, its menu grid's badge counts the agent's open
- * examine orders, its entries open their screens.
+ * examine orders, each of its entries opens its own screen and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
@@ -65,11 +67,28 @@
             if (screens[i] == null) {
                 Intent started = shadowOf(main).getNextStartedActivity();
                 // An intent with no component counts as starting no screen.
-                assertTrue(started == null || started.getComponent() == null);
+                assertTrue("entry " + i + " started " + describe(started),
+                        started == null || started.getComponent() == null);
             } else {
                 Activity screen = TestBackend.next(main);
-                assertEquals(screens[i], screen.getClass());
+                assertEquals("entry " + i, screens[i], screen.getClass());
             }
+            // Whatever is still queued was started by this same tap; left there it would be read
+            // by the next entry's check and blamed on the wrong entry, or after the last entry
+            // never be read at all.
+            Intent extra = shadowOf(main).getNextStartedActivity();
+            assertNull("entry " + i + " also started " + describe(extra), extra);
         }
     }
+
+    /** Names a started intent for a failure message: its target screen, or its action when it has none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
